The filter menu caller grabs the fragment's activity once, when the fragment is handed over, and reuses it every time the search menu is built. If the fragment is not attached yet at that moment, the stored activity is null and building the menu crashes. If the fragment outlives its activity, for example across a configuration change, the menu is built against the destroyed activity and keeps it alive. The search item should always be set up with the activity the fragment is attached to when the menu is built.

Right now setFragment does two things. It keeps the fragment as the FilterableDataRenderer, and it copies fragment.getActivity() into the private activity field. inflateMenu then relies entirely on that field. It asks it for the SEARCH_SERVICE to get the SearchManager, and for its component name to look up the searchable info. It also uses it to resolve the hint string from hintResId and the hint colour from the resources. All of this uses whatever activity the fragment had at the moment setFragment ran, not the one it has when the menu is actually created.

Those two moments can be far apart. This caller is parcelable and lives inside the fragment's list of menu callers, and callers build it with plain constructors such as new FilterMenuCaller(R.string.hint_search_places), handing it to addMenuCaller on fragments that have only just been created. If addMenuCaller passes the fragment on right away, which is probably the case, the fragment has not been attached yet and getActivity() returns null. The first call to inflateMenu then throws a NullPointerException on activity.getSystemService.

The other case is a fragment that survives while its activity is recreated. The field then keeps pointing at the old activity. inflateMenu builds the search view against a destroyed activity, using its component name and resources. The caller also holds a strong reference to that activity for as long as the fragment keeps it, which leaks it.

The root cause is that the activity is cached at all. The fragment always knows its current activity, and inflateMenu runs inside the fragment's own menu creation, so the fragment is attached at exactly the time we need the activity. I will replace the private Activity field with a private Fragment field. setFragment will keep the fragment alongside dataRenderer, and inflateMenu will call fragment.getActivity() at its start and hold the result in a local variable named activity. The rest of the method keeps reading activity exactly as before, so the SearchManager lookup, the searchable info, the hint text and the hint colour are unchanged apart from where the activity comes from.

I considered refreshing the field inside setFragment, or adding a separate way to push a new activity in. Either would still leave a window where the stored value is stale. It would also need every caller to remember the extra step, and it would still keep a reference to the activity between menu builds. Looking the activity up at the point of use removes the staleness and the leak together.

I also considered reusing dataRenderer rather than adding a new field, since it is the same object. But it is typed as FilterableFeed.FilterableDataRenderer, a package-visible field that other code may read. Casting it back to Fragment on every inflate would hide the dependency. A separate private Fragment field states it clearly, while dataRenderer keeps its type and meaning.

There is one edge case. inflateMenu may run while the fragment has no activity. For a fragment's own options menu this should not happen, but a caller might invoke it directly. In that case nothing can be set up: there is no search service, no component name and no resources for the hint. So the method returns before inflating R.menu.menu_search and leaves the menu untouched, rather than adding a half-configured search item or crashing. If setFragment was never called, fragment is null and fragment.getActivity() throws a NullPointerException, just as activity.getSystemService does today. I keep that behaviour and do not invent a new exception.

Here is what the two cases look like. Suppose the fragment is created, receives the caller through addMenuCaller before it is attached, and is then added and shown. Today activity is null, and the first inflateMenu fails at getSystemService. After the change, inflateMenu asks the now-attached fragment and gets its activity, the SearchManager is found, and the hint from hintResId is shown. In the second case, a fragment attached to activity A1 has its activity recreated as A2. Today the menu is built with A1's component name and resources, and A1 stays reachable from the caller. After the change, the menu is built with A2, and the caller holds no activity at all.

Some comments have to follow the code. The header note says setFragment stores the activity that inflateMenu uses. It should now say that setFragment keeps the fragment and inflateMenu looks up its current activity. The inline remark "Needs the activity stored by setFragment" becomes false and goes away. The writeToParcel comment says the renderer, the activity and the view are rebuilt by setFragment and inflateMenu. I will split that up: setFragment sets the fragment and renderer again, and inflateMenu looks up the activity and rebuilds the view. The parcel still carries only hintResId, so restored instances behave as before and nothing stored changes.

A test should cover three things. First, call setFragment on a fragment that is not attached yet, attach it, then call inflateMenu, and check that the search item exists and its hint is the string for hintResId. Second, call inflateMenu on a fragment whose getActivity() returns null, and check that the menu stays empty and no exception is thrown. Third, recreate the activity between two inflateMenu calls, and check that the second call resolves the searchable info against the new activity's component name.

@@ -1,8 +1,10 @@
 /*
  * Puts a search view in the menu that filters the fragment's feed as the user types. setFragment
- * must come first: it stores the activity that inflateMenu uses, and it keeps the fragment as the
- * renderer whose feed is filtered. inflateMenu restores the feed's current filter text into the
- * view and subscribes to the feed's reset notification, which later clears and collapses the view.
+ * must come first: it keeps the fragment, both as the source of the activity that inflateMenu
+ * looks up each time the menu is built and as the renderer whose feed is filtered. inflateMenu
+ * does nothing while the fragment has no activity; otherwise it restores the feed's current filter
+ * text into the view and subscribes to the feed's reset notification, which later clears and
+ * collapses the view.
  * Only the hint resource is parcelled, so after restore both setFragment and inflateMenu must run
  * again.
  */
@@ -42,7 +44,12 @@
    * String resource shown as the hint in the search field.
    */
   int hintResId;
-  private Activity activity;
+  /**
+   * Fragment given to setFragment. Its activity is looked up when the menu is inflated instead of
+   * being kept here, because the fragment may not be attached yet when it is set, and its activity
+   * can be replaced while the fragment lives on.
+   */
+  private Fragment fragment;
   private SearchView searchView;
 
   /**
@@ -60,7 +67,7 @@
     if (!(fragment instanceof FilterableFeed.FilterableDataRenderer)) {
       throw new IllegalArgumentException("Fragment must implement FilterableDataRenderer");
     }
-    this.activity = fragment.getActivity();
+    this.fragment = fragment;
     this.dataRenderer = (FilterableFeed.FilterableDataRenderer) fragment;
   }
 
@@ -87,8 +94,15 @@
    * Inflate search menu item and saved state if any.
    */
   @Override public void inflateMenu(Menu menu, MenuInflater menuInflater) {
+    // Needs the fragment kept by setFragment. The activity is taken from it now, so it is the one
+    // the fragment is attached to while the menu is built, not the one it had when it was set.
+    Activity activity = fragment.getActivity();
+    if (activity == null) {
+      // A detached fragment has no activity to search in or to load the hint from, so the search
+      // item is left out rather than added half configured.
+      return;
+    }
     menuInflater.inflate(R.menu.menu_search, menu);
-    // Needs the activity stored by setFragment.
     SearchManager searchManager = (SearchManager) activity.getSystemService(Context.SEARCH_SERVICE);
     MenuItem searchMenuItem = menu.findItem(R.id.menu_item_search_search);
     searchView = (SearchView) searchMenuItem.getActionView();
@@ -137,8 +151,8 @@
   }
 
   @Override public void writeToParcel(Parcel dest, int flags) {
-    // Only the hint is written; the renderer, the activity and the view are rebuilt by setFragment
-    // and inflateMenu.
+    // Only the hint is written; the fragment and the renderer are set again by setFragment, and the
+    // activity and the view are looked up and rebuilt by inflateMenu.
     dest.writeInt(this.hintResId);
   }
 
